The ongoing notification shown while the tracker runs in the foreground always uses the app name as its title and the fixed "tracker running" resource string as its text. Client apps cannot say which tracker is connected, what it is doing, or label the notification with their own wording. Once the service is in the foreground, the notification cannot be changed at all.

Callers need a way, `setForegroundNotificationText(title, text)`, to supply their own title and text. Passing null or empty must fall back to today's strings. If the service is already in the foreground, the visible notification should update at once.

Today `runInForeground` builds a `Notification.Builder` inline. The content title is `R.string.app_name` and the content text is `R.string.tracker_running`, both read from `mUartService`'s resources. It then calls `startForeground(UART_NOTI_ID, notification)`. It also fetches a `NotificationManager` into `notifyMgr`, but nothing ever uses it, so there is no path that touches the notification again after it is posted. The only way to change anything would be to call `runInForeground` again. Even that gives the same two resource strings, so the text is simply not configurable.

I want two things. First, an optional title and text that the client can set. Second, the ability to refresh the live notification when those values change. For the refresh I need to remember two facts: that we are in the foreground, and which `PendingIntent` was used, so a rebuilt notification keeps the same tap action. I will hold these in private fields `mInForeground` and `mFgIntent`, next to `mSvcBound`. The title and text go in `mFgTitle` and `mFgText`. Everything is private, so no caller is affected.

The notification construction moves into a private `buildForegroundNotification(PendingIntent)`. Both `runInForeground` and the new setter need the exact same notification, and duplicating the builder chain would let them drift apart. The helper keeps the same icon, `setWhen`, `setOngoing(true)` and content intent. The only difference is that it uses `mFgTitle`/`mFgText` when `TextUtils.isEmpty` says they carry something, and the resource strings otherwise.

`runInForeground` keeps its guard (`mUartService != null && mUart.isConnected() && mSvcBound`) and still calls `startForeground` with `UART_NOTI_ID`. After that call it stores the intent and sets `mInForeground`.

`runInForegroundCancel` clears both fields after its `if`, not inside it. `onServiceDisconnected` drops `mSvcBound` without touching anything else. In that situation the cancel would skip `stopForeground`, but the foreground bookkeeping should still be reset so a later setter call does not try to post through a stale service. `destroy` already calls `runInForegroundCancel` before it unbinds, so the flags are cleared there too.

The public setter `setForegroundNotificationText(CharSequence title, CharSequence text)` always stores its arguments, so values set before `runInForeground` take effect when the service enters the foreground. If `mInForeground && mUartService != null && mSvcBound`, it posts a rebuilt notification through `NotificationManager.notify` with the same `UART_NOTI_ID`. Android treats that as an update of the foreground notification rather than a second one.

I considered adding title and text parameters to `runInForeground` instead. That would not allow updating text while already in the foreground. It would also make every call site repeat the strings, so a setter fits better. Accepting a whole `Notification` from the client would also be possible, but it would push the icon, ongoing flag and id handling onto every app. The comment on `UART_NOTI_ID` says it is the id passed to `startForeground`; since the setter now also notifies with it, that comment needs updating.

Take a client that never calls the setter. Both fields are null, `TextUtils.isEmpty(null)` is true, and the notification shows the app name and the tracker-running string exactly as now. Now suppose the client calls `setForegroundNotificationText("Truck 12", "Upgrading firmware")` while in the foreground. Today nothing like that exists and the notification stays unchanged. With the setter, the same slot shows "Truck 12" / "Upgrading firmware". A later call with `(null, "")` returns both lines to the defaults.

Tests should cover three cases. Calling the setter while not in the foreground must post nothing, but the stored values must be used by the next `runInForeground`. Calling it after `runInForegroundCancel` must post nothing. `mInForeground` must be false after a cancel, even when `mSvcBound` had already dropped.

@@ -84,6 +84,20 @@
     private boolean mSvcBound = false;
 
     /**
+     * Optional client-supplied title and text for the foreground notification; when empty the
+     * app_name and tracker_running resources are used.
+     */
+    private CharSequence mFgTitle = null;
+    private CharSequence mFgText = null;
+
+    /**
+     * True between a successful runInForeground and runInForegroundCancel; the intent is kept so
+     * the notification can be rebuilt when its text changes.
+     */
+    private boolean mInForeground = false;
+    private PendingIntent mFgIntent = null;
+
+    /**
      * Same 20-byte limit as TrackerModel.BLE_NUS_MAX_DATA_LEN, kept as a private copy for
      * writeControlData.
      */
@@ -359,22 +373,14 @@
         // effect and the service is not moved to the foreground.
         if(mUartService != null && mUart.isConnected() && mSvcBound) {
 
-            Notification.Builder ntfyBuilder = new Notification.Builder(mUartService).setSmallIcon(
-                    R.mipmap.ic_launcher).setContentTitle(
-                    mUartService.getResources().getString(R.string.app_name)).setContentText(
-                    mUartService.getResources().getString(R.string.tracker_running)).
-                    setWhen(System.currentTimeMillis()).setOngoing(true).
-                    setContentIntent(pendingIntent);
-
-            NotificationManager notifyMgr = (NotificationManager) mUartService.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-
-            Notification notification = ntfyBuilder.build();
+            Notification notification = buildForegroundNotification(pendingIntent);
 
             Log.d(TAG, "TS: US in f/g");
 
             // UART_NOTI_ID is fixed, so a repeated call reuses the same notification slot.
             mUartService.startForeground(UART_NOTI_ID, notification);
+            mFgIntent = pendingIntent;
+            mInForeground = true;
         }
     }
 
@@ -386,6 +392,25 @@
             Log.d(TAG, "TS: US f/g cancel");
             // Passing true also removes the ongoing notification shown by runInForeground.
             mUartService.stopForeground(true);
+        }
+        mInForeground = false;
+        mFgIntent = null;
+    }
+
+    /**
+     * Set the title and text of the foreground notification; null or empty restores the default
+     * strings. If the service is already in the foreground, the shown notification is updated.
+     * @param title
+     * @param text
+     */
+    public void setForegroundNotificationText(CharSequence title, CharSequence text) {
+        mFgTitle = title;
+        mFgText = text;
+
+        if (mInForeground && mUartService != null && mSvcBound) {
+            NotificationManager notifyMgr = (NotificationManager) mUartService.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            notifyMgr.notify(UART_NOTI_ID, buildForegroundNotification(mFgIntent));
         }
     }
 
@@ -667,8 +692,21 @@
         return mModel.mDevMode;
     }
 
-    /**
-     * Notification id passed to startForeground by runInForeground.
+    private Notification buildForegroundNotification(PendingIntent pendingIntent) {
+        CharSequence title = TextUtils.isEmpty(mFgTitle) ?
+                mUartService.getResources().getString(R.string.app_name) : mFgTitle;
+        CharSequence text = TextUtils.isEmpty(mFgText) ?
+                mUartService.getResources().getString(R.string.tracker_running) : mFgText;
+
+        return new Notification.Builder(mUartService).setSmallIcon(
+                R.mipmap.ic_launcher).setContentTitle(title).setContentText(text).
+                setWhen(System.currentTimeMillis()).setOngoing(true).
+                setContentIntent(pendingIntent).build();
+    }
+
+    /**
+     * Notification id passed to startForeground by runInForeground, and reused by
+     * setForegroundNotificationText to update the shown notification.
      */
     private static final int UART_NOTI_ID = 11;
 }
